In the timer history list, each timer row's status and remaining time come from the current clock, but they are only worked out when the row is bound. If the user leaves the screen open, a timer can run out or start while its row still shows the old status, and the remaining time stands still. The list should keep these values current by itself, to within about a minute, for as long as it is attached to a window. It should do no such work once it is detached, and screens that use the list should need no change.

The status in a timer row is derived from the current clock, but the adapter only derives it while binding. A bind happens when a row comes into view or when the data behind it changes. The passing of time is neither of these, so a visible row keeps the status it had at its last bind. Submitting the list again would probably not help either, because a diff between equal cells reports no change.

The adapter therefore needs its own trigger, and the payload overload of `onBindViewHolder` is the natural way in. A range change with a dedicated payload lets visible rows be updated in place. Today that overload treats every non-empty payload list alike and rebinds the whole cell. I want it to recognise a list made up only of `STATUS_PAYLOAD` and call `holder.bindStatus` alone, since name, type and employee cannot change just because a minute has passed.

I considered giving the adapter a public refresh method and leaving the timing to the fragment. That would make every screen write the same loop, and a screen that forgot it would keep the stale rows. `TimersHistoryFragment` constructs the adapter with a context and itself and then calls `submitItems`, and it gains the new behaviour without any change. I also rejected `notifyDataSetChanged` on a timer, because it would throw away the in-place updates that this adapter is built around.

The lifecycle needs the most care. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so a loop that stops only there could outlive a destroyed fragment view. For that reason `StatusRefresher` also listens to the window attachment of the `RecyclerView`. It posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a view that is already attached, no attach event follows, so `start` checks `isAttachedToWindow` and starts the loop directly. The first run comes immediately, which also brings a list up to date when it is attached again after a while.

Take a visible timer row that is notified with the payload list `["status_payload"]`. Under the present lines the list is not empty, so the row gets a full `bind`; under the new lines only `bindStatus` runs. With `["dummy_payload"]`, which the diff produces, the result is a full `bind` both before and after. If both payloads are merged into one list, `all` returns false and the row still gets the full `bind`, so a data change is never lost behind a refresh. The `isNotEmpty` check has to stay in the first condition, because `all` returns true for an empty list, and an empty list must still reach the base implementation.

The range covers every position, headers included. A cell without `timerInfo` is skipped by the safe call, so a plain header keeps its views. An empty list notifies a range of zero items, which has no effect. Rows outside the visible area may lose their payload and get an ordinary full bind later, which also reads the clock.

A one-minute interval bounds the staleness: a timer that ends just after one run is corrected by the next. The callback continues while the activity is stopped but its window still exists, and I accept that cost of one light rebind per minute. `bindStatus` probably also sets up the reprint button, so I still have to check that running it repeatedly replaces the click handler rather than stacking a second one. The comment saying that the payload's value is never read becomes false and needs correcting.

A test should pin down that a status-only payload leaves the name text alone, while a mixed payload list rebinds everything. It should also check that a timer crossing its end time changes status after one interval without a call to `submitItems`. Finally, it should show that no further notifications arrive once the view is detached from its window or the adapter is removed, and that they resume when the view is attached again.

@@ -4,7 +4,8 @@
  * the old and new lists and dispatches fine-grained insert, remove, move and change notifications
  * to this adapter. Rows are matched by timer id, and every changed row carries a payload, so it is
  * rebound through the payload overload. Timer rows show name, type, dates and employee, plus a
- * status derived from the current clock. Reprintable timers get an enabled reprint button whose
+ * status derived from the current clock, which is refreshed every minute while the list is
+ * attached to a window. Reprintable timers get an enabled reprint button whose
  * throttled clicks reach `listener`.
  */
 package com.bridabex.goops.adapters
@@ -41,6 +42,15 @@
     private val TYPE_ITEM = 1
     private val TYPE_HEADER = 2
 
+    /**
+     * Payload of the periodic refresh; it marks rows whose data is unchanged but whose status and
+     * remaining time may have moved on with the clock.
+     */
+    private val STATUS_PAYLOAD = "status_payload"
+    private val STATUS_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    private var statusRefresher: StatusRefresher? = null
+
     interface OnTimerClickListener {
         fun onTimerClick(timerInfo: TimerInfo)
     }
@@ -90,10 +100,14 @@
     /**
      * getChangePayload always returns a payload, so every changed item lands here. Timer cells
      * are rebound in full, so name, type, dates, employee and status all reflect the new item.
+     * The periodic refresh lands here too, but only runs `bindStatus`.
      */
     override fun onBindViewHolder(holder: TimerHistoryViewHolder, position: Int, payloads: List<Any>) {
-        // A payload means the item changed in place
-        if (payloads.isNotEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            items[position].timerInfo?.let { holder.bindStatus(it) }
+        }
+        // Any other payload means the item changed in place
+        else if (payloads.isNotEmpty()) {
             // Each changed cell with `timerInfo` or a `headerTitle` is rebound; a cell with
             // neither keeps the views it already had.
             items[position].timerInfo?.let { holder.bind(items[position]) }
@@ -239,12 +253,55 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].timerInfo?.timer?.id == newList[newItemPosition].timerInfo?.timer?.id
         /**
-         * The payload's value is never read; only its presence selects the payload bind.
+         * The value only has to differ from `STATUS_PAYLOAD`, so that the row is rebound in full.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "dummy_payload"
     }
 
     /**
+     * Refreshes the clock-based values of all rows, at once and then every minute, but only while
+     * `recyclerView` is attached to a window.
+     */
+    private inner class StatusRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no further attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)
+            recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusRefresher = StatusRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusRefresher?.stop()
+        statusRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Public entry point for new data; the assignment runs the diff and update dispatch in
      * `ItemsObservableProperty`.
      */
